The identity page forgets the user's choice whenever Android recreates it, for example after a screen rotation. The user picks owner, family member or tenant, the page comes back with no icon highlighted, and tapping confirm says no identity was chosen. The owner-name text shown next to the name field also falls back to its initial text until the name request answers again. The chosen relationship and the shown owner name should survive recreation. The values sent to the bind request must stay the same. The three-way selection should be easier to keep consistent.

Today the chosen relationship lives only in the field Type. It starts at 3, and the three onClick branches set it to 0, 1 or 2. Each branch also calls rest() and then sets its own icon to the selected drawable. Nothing saves Type or the icon state. When the system destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. Type is 3 again and the icons show whatever the layout declares.

The visible result is easy to reason about. Say a user taps the family icon, so Type becomes 1 and that icon shows xuanze_yuan. Then they rotate the phone. On the new instance Type is 3. If they type a name and tap confirm, canBind sees Type == 3, shows the "请选择身份" toast and returns false. They must choose again, although nothing on screen told them the choice was gone. After the fix, the same sequence restores Type to 1 and highlights the family icon again. Confirm then passes canBind and bindMess sends "type" as "1", exactly as before the rotation.

The owner-name tail in tv_name_hou has a similar but milder gap. A plain TextView does not keep its text across recreation unless it freezes text. So after a rotation the label probably shows its initial layout text until onResume's getOwnName answers. If that answer has no owner, getNameSuccessListener leaves the label as it is. The fetched tail is then lost for good, and bindMess would build ownerName from the typed part plus the initial text. Saving the label's text and putting it back in onCreate closes that window. The onResume refetch still runs and still overwrites the label when an owner comes back, so fresh data keeps winning.

The typed part in et_name needs nothing from me. An EditText with an id probably saves and restores its own text through the view hierarchy. I won't duplicate that.

I want selecting a type to happen in one place before I restore it. Restoring through the onClick code would mean faking a click or copying the icon logic a fourth time. So the three branches become calls to a single selectType(int). It resets all icons via rest() and looks up the icon for the given type through a small switch in iconForType. If an icon exists it highlights it and stores the type in Type. Otherwise it sets Type back to the "nothing chosen" value. onClick and the restore path then share exactly the same behaviour.

The magic numbers get names: TYPE_OWNER, TYPE_FAMILY, TYPE_TENANT and TYPE_NONE. Their values stay 0, 1, 2 and 3. That matters because bindMess sends Type+"" to the server, and changing those numbers would change the protocol. canBind now compares against TYPE_NONE instead of the literal 3. Its comment changes to match but keeps the same meaning: no tap, toast, false, no request. The old field comment explains the meaning of 0, 1, 2 and 3, so I rewrite it to point at the constants. I keep the field's name Type so nothing else shifts.

For saving, I override onSaveInstanceState and put Type under one key and tv_name_hou's text under another. I declare it public, the same way onResume is declared public here. A public override compiles whether BaseActivity leaves the method protected or widens it. I store the label as a CharSequence with putCharSequence, so any styling on the text survives too.

Restoring happens in onCreate right after initView(), and only when savedInstanceState is not null. It has to come after initView because selectType touches the three ImageViews and the restore sets tv_name_hou. All of those are looked up in initView. A first launch passes null, so the page starts exactly as it does now.

There is one ordering subtlety. Activity's own onRestoreInstanceState runs after onStart and restores the view hierarchy. That could in principle overwrite what I set in onCreate. For the ImageViews it does not, because image resources are not part of saved view state. For a TextView that does not freeze text, the text is not saved either. So my values stand until onResume's request answers. The EditText restore in that same step is the one I rely on for et_name.

Then there are the edge cases of restoring. If the saved type is TYPE_NONE, I skip selectType entirely. Calling it would run rest() and force every icon to weixuanze_yuan, which could differ from what the layout shows at first. Skipping keeps a recreated page without a choice looking exactly like a fresh one. If the bundle holds some value with no icon, say 5 from a future version of the page, iconForType returns null. selectType then leaves all icons unselected and sets Type to TYPE_NONE, so canBind still blocks a bind with an unknown type. If the saved label text is null, which should not happen since getText never returns null, I leave the label alone.

I consider saving the three icon states separately, but that stores the same fact twice and invites drift. The icon state follows entirely from Type through iconForType. I also rule out forcing a fixed orientation in the manifest. That only hides the rotation case and does nothing for other recreation causes, such as a language change or the process being killed in the background. Saved instance state covers all of those. The intent extras for cell, house and area already come back with the recreated intent, so they need no saving.

The click behaviour does not change. Tapping an icon still resets all three to the unselected drawable and highlights only the tapped one. The owner, family and tenant icons still set 0, 1 and 2. Tapping confirm still runs canBind and then bindMess. The bind request's parameters, URL and success handling stay as they are, because none of those lines change.

A test should pin down a few things. First, each icon tap sets Type to its old number and leaves exactly one icon with xuanze_yuan. Next, recreate the activity after choosing the tenant icon. Type should be 2, the tenant icon selected, and confirm should pass canBind without the toast. Recreating with no choice should still make confirm show "请选择身份" and send nothing. A label text set before recreation should still be shown afterwards when the name response carries no owner. It should be replaced when the response does carry one. The existing test opens the page through open with next(house), so it can probably drive recreation from that helper.

Finally, nothing outside this class is touched. Callers keep starting the page the same way, with an intent carrying cell, house and area. That works unchanged, since onCreate still reads those extras before initView and before the restore.

@@ -43,11 +43,24 @@
 	private ImageView iv_fangchanzhen;//房产证
 	private ImageView iv_jiashu;//家属
 	private ImageView iv_zuke;//租客
+	/*
+	 * 身份取值，也是绑定请求中 type 参数的值，不可更改
+	 */
+	private static final int TYPE_OWNER = 0;//房产证
+	private static final int TYPE_FAMILY = 1;//家属
+	private static final int TYPE_TENANT = 2;//租客
+	/** Nothing chosen yet; canBind rejects it. */
+	private static final int TYPE_NONE = 3;
+	/*
+	 * 页面被系统重建时保存的状态
+	 */
+	private static final String KEY_TYPE = "status_type";
+	private static final String KEY_OWNER_NAME = "status_owner_name";
 	/**
-	 * The values 0, 1 and 2 are the three choices set in onClick. The value 3 means nothing has
-	 * been chosen yet, and canBind rejects it.
-	 */
-	private int Type=3;//身份id
+	 * One of TYPE_OWNER, TYPE_FAMILY or TYPE_TENANT once an icon is chosen, otherwise TYPE_NONE.
+	 * It is kept across recreation of the page.
+	 */
+	private int Type=TYPE_NONE;//身份id
 	private House house;
 	private Area area;
 	@Override
@@ -61,6 +74,11 @@
 		area = (Area) getIntent().getSerializableExtra("area");
 		initTitle();
 		initView();
+		// A page recreated by the system (for example after rotation) gets back the chosen
+		// relationship and the owner name shown before. The typed name is kept by et_name itself.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -90,6 +108,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, Type);
+		outState.putCharSequence(KEY_OWNER_NAME, tv_name_hou.getText());
+	}
+	
+	/*
+	 * 恢复重建前的身份选择和业主姓名
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence ownerName = state.getCharSequence(KEY_OWNER_NAME);
+		if (ownerName != null) {
+			tv_name_hou.setText(ownerName);
+		}
+		int savedType = state.getInt(KEY_TYPE, TYPE_NONE);
+		// With nothing chosen the icons keep the look the layout gives them.
+		if (savedType != TYPE_NONE) {
+			selectType(savedType);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -100,23 +140,15 @@
 			break;
 			//房产证
 		case R.id.iv_fangchanzhen:
-			// Each choice first resets all three icons to the unselected image, so only the tapped
-			// one shows as selected.
-			rest();
-			iv_fangchanzhen.setImageResource(R.drawable.xuanze_yuan);
-			Type=0;
+			selectType(TYPE_OWNER);
 			break;
 			//家属
 		case R.id.iv_jiashu:
-			rest();
-			iv_jiashu.setImageResource(R.drawable.xuanze_yuan);
-			Type=1;
+			selectType(TYPE_FAMILY);
 			break;
 			//租客
 		case R.id.iv_zuke:
-			rest();
-			iv_zuke.setImageResource(R.drawable.xuanze_yuan);
-			Type=2;
+			selectType(TYPE_TENANT);
 			break;
 		default:
 			break;
@@ -151,6 +183,38 @@
 		iv_zuke.setImageResource(R.drawable.weixuanze_yuan);
 		iv_jiashu.setImageResource(R.drawable.weixuanze_yuan);
 		iv_fangchanzhen.setImageResource(R.drawable.weixuanze_yuan);
+	}
+	
+	/*
+	 * 选择身份
+	 * All three icons are first reset to the unselected image, so only the chosen one shows as
+	 * selected. A type without an icon leaves nothing chosen.
+	 */
+	private void selectType(int type) {
+		rest();
+		ImageView selected = iconForType(type);
+		if (selected != null) {
+			selected.setImageResource(R.drawable.xuanze_yuan);
+			Type = type;
+		} else {
+			Type = TYPE_NONE;
+		}
+	}
+	
+	/*
+	 * 身份对应的图标，未知身份返回 null
+	 */
+	private ImageView iconForType(int type) {
+		switch (type) {
+		case TYPE_OWNER:
+			return iv_fangchanzhen;
+		case TYPE_FAMILY:
+			return iv_jiashu;
+		case TYPE_TENANT:
+			return iv_zuke;
+		default:
+			return null;
+		}
 	}
 	
 	/*
@@ -205,9 +269,9 @@
 	 */
 	private boolean canBind() {
 		boolean flag = true;
-		// Type still holds its initial 3 when no icon was tapped. In that case a toast asks for a
+		// Type still holds TYPE_NONE when no icon was chosen. In that case a toast asks for a
 		// choice, false is returned and no request is sent.
-		if (Type == 3) {
+		if (Type == TYPE_NONE) {
 			Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
 			flag = false;
 		}
